Profile updates for Netcore accept only a raw JSONObject. Every caller has to pick the right user attribute keys itself, remember to skip missing details, and keep the enrolled account and platform values consistent. A mistyped key or an empty string passes unnoticed. Callers should be able to describe a user's details in typed form and have them reach the existing profile update under the established keys. Details that are missing or blank should be left out, an enrolled account should always come with the app platform, and an update with nothing in it should send nothing. Passing raw JSON must keep working as it does.

The only way to send user attributes through this interface is updateProfile with a JSONObject. The parameter type says nothing about which attributes exist, so the knowledge sits in the companion, where FIRST_NAME, EMAIL, MOBILE and the rest are plain strings under a short comment. Nothing connects those constants to the method that is supposed to receive them. A caller has to know that they belong together, build the object by hand and get every pairing right.

The purchase and cart side of the contract does not have this problem. Classes such as NetcorePurchaseItem and NetcoreCartItem take named properties and write the keys themselves, so a screen that tracks a purchase never handles a key. The profile is the part of the contract that lacks this. I want it to have the same shape: a small class with named attributes and a toJsonObject method, which I call ProfileUpdate.

The second question is how it reaches the tracker. I could ask callers to convert it and pass the result to the existing method, but then the conversion is repeated at each call and the interface still advertises only raw JSON. An overload of updateProfile that takes a ProfileUpdate is better, provided its default body does not follow the empty pattern of its neighbours. If it were empty, an implementer that already overrides the JSONObject version would silently drop typed updates. So the default forwards to the JSONObject overload, and an existing override picks up typed calls without being touched. That makes it the one operation whose default does something, and the file header, which says all five do nothing, has to say so.

PHAnalytics extends this interface together with several other event interfaces, so a new member could in principle clash with an inherited one. The parameter type is nested in NetcoreAnalyticEvent, which makes the signature distinct from anything the Firebase, Braze or Facebook interfaces could declare. Nesting also keeps the two new types from taking names in the package. The existing updateProfile keeps its signature and its empty body, and a JSONObject argument still resolves to it, because the two parameter types are unrelated.

For missing values, every attribute defaults to null and, apart from the enrolled account, is written with putOpt, which does nothing when the value is null. Blank text needs separate care, since putOpt would happily store an empty string. An untouched form field usually arrives as an empty string, and sending that as someone's email is worse than sending nothing. I therefore treat blank text as absent. The cost is that the typed form cannot deliberately blank out an attribute; a caller who really wants that still has the raw overload. Text that is not blank goes through exactly as given, without trimming.

Take a user whose name is known and whose email field was left empty. Today a caller that puts both values under FIRST_NAME and EMAIL hands over {"first_name":"Ana","email":""}, and a caller that writes "firstname" by mistake is accepted just as readily. With the typed form, ProfileUpdate(firstName = "Ana", email = "") becomes {"first_name":"Ana"}, and there is no key for the caller to misspell. If both are blank, the object has length zero and the overload does not call on to the JSONObject version at all.

Enrolment deserves more than another string parameter. The account constants are a closed set of values, and a free string would allow the same typos again, so an enum, EnrolledAccount, carries them and reuses the constants, which leaves the stored text unchanged. When an account is given, ProfileUpdate also writes ENROLLED_PLATFORM_APP under ENROLLED_PLATFORM. So EnrolledAccount.GMAIL yields "GMAIL" under ENROLLED_ACCOUNT and "APP" under "enrolled_platform". Without an account neither key is written, because an ordinary change of name should not claim anything about where the user enrolled.

Two points about the service side stay open. I take both dates as strings and pass them on as written, because the expected format is not something this code states, and choosing one here could disagree with data already stored. Age is an Int and ends up as a JSON number. Whether existing callers send it as a number or as text still has to be checked before any of them moves to the typed form.

Tests should use an implementer that overrides only the JSONObject overload and records what it receives. They should pin down that a fully filled ProfileUpdate arrives with every key, that null and blank attributes are absent, that each EnrolledAccount brings its constant and the app platform, and that an empty update triggers no call. One more case should show that a raw JSONObject still arrives untouched, including one that is empty, since the length check belongs to the typed overload alone.

@@ -1,6 +1,7 @@
 /*
- * Declares a tracking contract whose five operations all default to doing nothing, so an
- * implementer overrides only the calls it needs. The companion holds the JSON key names and fixed
+ * Declares a tracking contract whose operations default to doing nothing, so an implementer
+ * overrides only the calls it needs. The one exception is updateProfile with a ProfileUpdate,
+ * which forwards to the JSONObject overload. The companion holds the JSON key names and fixed
  * values that the payload classes here write through their toJsonObject methods. Payloads reach
  * tracking through one of two track overloads.
  */
@@ -28,12 +29,61 @@
         /**empty implementation*/
     }
 
+    /**
+     * Forwards the given attributes to the JSONObject overload, so an implementer only has to
+     * override that one. An update without any attribute is not forwarded.
+     */
+    fun updateProfile(profile: ProfileUpdate) {
+        val jsonObject = profile.toJsonObject()
+        if (jsonObject.length() > 0) {
+            updateProfile(jsonObject)
+        }
+    }
+
     fun updateProfile(jsonObject: JSONObject) {
         /**empty implementation*/
     }
 
     fun clearIdentify() {
         /**empty implementation*/
+    }
+
+    /**
+     * The kinds of enrolled account, each with the text stored under ENROLLED_ACCOUNT.
+     */
+    enum class EnrolledAccount(val value: String) {
+        FACEBOOK(ENROLLED_ACCOUNT_FACEBOOK),
+        GMAIL(ENROLLED_ACCOUNT_GMAIL),
+        DEFAULT(ENROLLED_ACCOUNT_DEFAULT)
+    }
+
+    /**
+     * User attributes for updateProfile. Null attributes and blank texts are left out of the JSON.
+     * Dates are passed on exactly as given.
+     */
+    class ProfileUpdate(
+        private val firstName: String? = null,
+        private val email: String? = null,
+        private val mobile: String? = null,
+        private val age: Int? = null,
+        private val dateOfBirth: String? = null,
+        private val enrolledDate: String? = null,
+        private val enrolledAccount: EnrolledAccount? = null
+    ) {
+        fun toJsonObject(): JSONObject = JSONObject().apply {
+            putOpt(FIRST_NAME, firstName.nullIfBlank())
+            putOpt(EMAIL, email.nullIfBlank())
+            putOpt(MOBILE, mobile.nullIfBlank())
+            putOpt(AGE, age)
+            putOpt(DATE_OF_BIRTH, dateOfBirth.nullIfBlank())
+            putOpt(ENROLLED_DATE, enrolledDate.nullIfBlank())
+            enrolledAccount?.let {
+                put(ENROLLED_ACCOUNT, it.value)
+                put(ENROLLED_PLATFORM, ENROLLED_PLATFORM_APP)
+            }
+        }
+
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 
     companion object {
@@ -66,7 +116,7 @@
         const val ENROLLED_PLATFORM = "enrolled_platform"
         /**
          * This and the account constants below are values to store under the enrolled keys, not
-         * keys themselves.
+         * keys themselves. ProfileUpdate writes this one whenever it writes an account.
          */
         const val ENROLLED_PLATFORM_APP = "APP"
 
@@ -76,7 +126,7 @@
         const val ENROLLED_ACCOUNT_GMAIL = "GMAIL"
         const val ENROLLED_ACCOUNT_DEFAULT = "PIZZA HUT"
 
-        // user info params
+        // user info params, written by ProfileUpdate for the attributes it is given
         const val FIRST_NAME = "first_name"
         const val EMAIL = "email"
         const val MOBILE = "mobile"
